The clone error sheet always shows two buttons, Download and Cancel, split evenly across the bottom row. Some flows need this sheet to be mandatory, where dismissing it is not an option. Hiding the cancel button from outside today leaves a blank half-row, because the download button is still sized and placed as one half of the pair. Callers should be able to hide the cancel button and get a single download button that spans the row between the usual side margins. Showing it again should bring back the side-by-side layout.

The panel lays itself out by hand. onMeasure gives each of the two bottom buttons an exact width of (width − 56dp)/2 and an exact height of 48dp. onLayout pins the download button 24dp from one edge, chosen by LocaleUtils.isRtlLocale(), and then places the cancel button 8dp inward from it. Neither method looks at visibility, so the pair is always treated as two equal halves.

Nothing offers a clean way to show only one button. A caller could reach the cancel button through getBCancel() and set it to GONE. The framework would stop drawing it, but onMeasure would still measure it. The download button would still get half the width, and onLayout would still compute a position for the hidden button. The result is a download button sitting in one half of the row, with empty space where cancel used to be. That looks broken rather than intentional.

I want the view itself to own this. I will add setCancelVisible(boolean) and isCancelVisible() next to the existing getters. The setter maps true to VISIBLE and false to GONE, returns early when nothing changes, and otherwise sets the visibility and calls requestLayout(). The getter treats only GONE as hidden. This means a caller who already makes the button GONE through getBCancel() gets the same full-width layout without using the new setter. INVISIBLE keeps its normal meaning: the button keeps its slot but is not drawn.

I considered keeping a separate boolean field for the mode instead of reading the child's visibility. That creates two sources of truth that can drift apart, for example if outside code changes visibility directly. Reading cancelButton.getVisibility() keeps the mode and what is on screen in step.

I also considered a constructor argument. The view is built with only a Context, and a mandatory-versus-optional decision may depend on state known only after construction. A setter covers both cases, and the constructor stays as it is.

In onMeasure, the button block changes to pick the width from isCancelVisible(). With cancel showing, the spec stays exactlySpec((width − 56dp)/2). With it hidden, the download button gets exactlySpec(width − 48dp), which is exactly the row between the two 24dp outer margins. The hidden cancel button is not measured at all. The height is unchanged: it still adds downloadButton.getMeasuredHeight() and the fixed 140dp, and the download button is still 48dp tall. The panel therefore keeps the same height in both modes. That matters, because a bottom sheet that changes height when an option flips would jump on screen.

In onLayout, the download placement needs no new logic. In left-to-right it already computes downloadRight = r − 24dp and downloadLeft from the measured width. In right-to-left it computes downloadLeft = 24dp and downloadRight from the measured width. Once the measured width is width − 48dp, both branches land on the same span, 24dp to r − 24dp. The cancel block is different. It is derived from the download edges and uses cancelButton.getMeasuredWidth(), which is stale or zero for a button that was never measured. So before that block I return early when the cancel button is hidden. Laying out a GONE child would be harmless in practice, but skipping it keeps measure and layout consistent: only measured children are positioned.

Here are two examples on a 360dp-wide panel. With cancel showing, under both the present and new lines, each button is (360 − 56)/2 = 152dp. Download spans 184–336dp and cancel spans 24–176dp left-to-right, mirrored in right-to-left. With cancel set to GONE, the present lines still give download 152dp at 184–336dp and leave 24–184dp empty. The new lines give download 360 − 48 = 312dp wide. Left-to-right that is downloadRight = 336 and downloadLeft = 24. Right-to-left it is downloadLeft = 24 and downloadRight = 336. The span is identical in both directions, as a single centered button should be.

Several comments become false and must be updated. The header says the panel always places the two buttons side by side and that onMeasure sizes every child. It should mention the hidden-cancel mode and say only visible children are sized. The onLayout comment gives every button a width of (width − 56dp)/2 and works the 360dp example. I will keep that example and add the single-button case. The onMeasure comment says both buttons always get the same size, which is now only true when cancel is showing.

As for edge cases, toggling the setter repeatedly with the same value does nothing, thanks to the early return. Toggling back to visible triggers a fresh measure, so cancel gets measured again before the next layout. The existing getters keep their names and return the same objects, so click handling attached through them keeps working. The default state is unchanged, because the constructor never touches visibility. A view nobody calls the setter on behaves exactly as today.

Very narrow widths are already fragile. (width − 56dp)/2 can go negative before this change, and width − 48dp behaves the same way. I will not widen the scope to guard that.

A test should measure and lay out the view at a fixed width in both modes and both locale directions. With cancel hidden, the download button should be width − 48dp wide with its left edge at 24dp and its right edge at width − 24dp. With cancel showing, the existing 152dp split at 360dp should still hold. The test should also check that the measured height is the same in both modes. Finally, it should check that making the button GONE via getBCancel() gives the same result as setCancelVisible(false).

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet panel that stacks a knob, a centered title and a centered description,
- * then places a download button and a cancel button side by side beneath them. The constructor
- * creates and styles each child once and adds them in a fixed order. onMeasure sizes every child
+ * then places a download button and a cancel button side by side beneath them. The cancel button
+ * can be hidden, in which case the download button alone spans the row. The constructor
+ * creates and styles each child once and adds them in a fixed order. onMeasure sizes every visible child
  * and derives the panel's own height from their heights plus fixed spacing. onLayout then
  * positions the children from those measured sizes, so it depends on a measure pass having run
  * first. The two getters expose the buttons so outside code can attach click handling.
@@ -82,6 +83,24 @@
         return downloadButton;
     }
 
+    // Shows or hides the cancel button. A hidden cancel button takes no space, and the download
+    // button widens to fill the whole row between the 24dp outer margins. The panel keeps the same
+    // height either way.
+    public final void setCancelVisible(final boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        if (cancelButton.getVisibility() == visibility) {
+            return;
+        }
+        cancelButton.setVisibility(visibility);
+        requestLayout();
+    }
+
+    // Only GONE counts as hidden, so a cancel button made GONE through getBCancel gets the same
+    // single-button layout.
+    public final boolean isCancelVisible() {
+        return cancelButton.getVisibility() != GONE;
+    }
+
     @Override protected void onLayout(final boolean changed, int l, int t, int r, int b) {
         // Turns the parent-relative bounds into local coordinates: r becomes this view's width, b
         // its height, and l and t zero. Every position below is therefore measured from the view's
@@ -117,7 +136,8 @@
         // Which side each button goes on depends on the locale check, not on the view's layout
         // direction. Each button is (width − 56dp)/2 wide, so the 24dp outer margins plus the 8dp
         // gap fill the width exactly. At 360dp wide each button is 152dp, giving download
-        // 184–336dp and cancel 24–176dp left-to-right, mirrored in right-to-left.
+        // 184–336dp and cancel 24–176dp left-to-right, mirrored in right-to-left. With cancel
+        // hidden, download is width − 48dp wide, so at 360dp it spans 24–336dp in either direction.
         if (LocaleUtils.isRtlLocale()) {
             downloadLeft = Metrics.INSTANCE.dpToPxInt(24);
             downloadRight = downloadLeft + downloadButton.getMeasuredWidth();
@@ -126,6 +146,11 @@
             downloadLeft = downloadRight - downloadButton.getMeasuredWidth();
         }
         downloadButton.layout(downloadLeft, download_top, downloadRight, downloadBottom);
+
+        // A hidden cancel button was not measured and needs no position.
+        if (!isCancelVisible()) {
+            return;
+        }
 
         int cancelLeft;
         int cancel_top = descBottom + Metrics.INSTANCE.dpToPxInt(32);
@@ -164,13 +189,19 @@
             MeasureSpecs.unspecifiedSpec()
         );
 
-        // Both buttons get the same exact size of (width − 56dp)/2 by 48dp, which is the split
-        // onLayout assumes when it places them edge to edge.
-        final int itemWidth = MeasureSpecs.exactlySpec((width - Metrics.INSTANCE.dpToPxInt(56)) / 2);
+        // With the cancel button showing, both buttons get the same exact size of (width − 56dp)/2
+        // by 48dp, which is the split onLayout assumes when it places them edge to edge. With it
+        // hidden, the download button alone gets width − 48dp, the row between the 24dp margins.
+        final boolean showCancel = isCancelVisible();
+        final int itemWidth = showCancel
+            ? MeasureSpecs.exactlySpec((width - Metrics.INSTANCE.dpToPxInt(56)) / 2)
+            : MeasureSpecs.exactlySpec(width - Metrics.INSTANCE.dpToPxInt(48));
         final int itemHeight = MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48));
 
         downloadButton.measure(itemWidth, itemHeight);
-        cancelButton.measure(itemWidth, itemHeight);
+        if (showCancel) {
+            cancelButton.measure(itemWidth, itemHeight);
+        }
 
         final int height = knob.getMeasuredHeight() +
             title.getMeasuredHeight() +
